The delivery order summary always lists every package on its own line, so a large order makes the summary very tall, and nothing can shorten it. Screens that show these summaries should be able to limit how many package lines appear, with one final line giving the number of packages left out as "+ N". Without a limit, the summary must look exactly as it does today.

Today updateUi builds the items text by walking joinedPackages and appending one indented line for each entry, with no upper bound. The height of the items text therefore grows with the number of packages, and the view gives its owner no way to influence that. It matters because ACDeliveryFeedbackFragment keeps several of these views as children of one ordersLinearLayout, so a single long order probably pushes the other summaries a long way down the screen.

I want an optional limit on the view itself, a nullable Int called maxPackageLines that defaults to null. Null means that every package is listed, so the fragment, which constructs the view with only a context, keeps the text it gets now. The alternative of setting maxLines on the TextView would cut the text off without saying how much is missing, and it would count wrapped lines instead of packages. Trimming the packages in the caller would mean altering the order's own data just to change how it is displayed. Counting inside the loop that already builds the text is simpler, and joinedPackages is still walked only once.

Take an order with Pizza twice, Soda once and Fries once. The present lines give "\n    - Pizza (2x)\n    - Soda (1x)\n    - Fries (1x)" whatever the screen would prefer. With a limit of 2, the new lines give "\n    - Pizza (2x)\n    - Soda (1x)\n    + 1". With the limit left at null, or set to 3, the result is the same three lines as before and no "+" line appears. The number counts joined packages and not their quantities, so leaving out one package ordered five times still reads "+ 1". I use a plain plus sign and a number because a worded phrase would need a new localized string.

The setter calls updateUi just as the order setter does, so the limit can be set before or after the order, and setting it back to null brings the full list back. Setting it before any order exists should be safe, because the order setter already calls updateUi for a null value, but the start of updateUi is worth checking on that point. A limit of zero or below lists no package and leaves only the "+ N" line, since no index is smaller than the limit. An order without packages still produces an empty string, because the hidden count stays at 0. When exactly one package is over the limit, the "+ 1" line takes as much room as that package would have, and I accept this so that the limit means the same thing for every order.

The comment above the loop says that each package gets its own line, so it has to mention the limit. A test should pin down the three-package order with null, 2, 3 and 0 as limits, an order without packages under a limit, and a change of the limit after the order is set.

@@ -34,6 +34,17 @@
             updateUi()
         }
 
+    /**
+     * The most packages to list before the remaining ones are summed up in a single "+ N" line.
+     * Null, the default, lists every package. Zero or less lists none and leaves only the "+ N"
+     * line.
+     */
+    var maxPackageLines: Int? = null
+        set(value) {
+            field = value
+            updateUi()
+        }
+
     init {
         // The layout is attached to this view, so the findViewById calls below search its inflated
         // children.
@@ -50,11 +61,22 @@
         setText(findViewById(R.id.addressTextView), R.string.delivery_feedback_address, order?.deliveryAddress?.fullAddressName)
         setText(findViewById(R.id.timeTextView), R.string.delivery_feedback_date, order?.deliveryDate?.getDateAndTimeString())
         setText(findViewById(R.id.priceTextView), R.string.delivery_feedback_price, "${order?.price?.round()} ${ACLoginManager.getUserCurrency()}")
-        // Each package becomes its own indented line; for example, two packages give "\n    -
-        // Pizza (2x)\n    - Soda (1x)". The result is empty when the order has no packages.
+        // Each package within the limit becomes its own indented line; for example, two packages
+        // give "\n    - Pizza (2x)\n    - Soda (1x)". The result is empty when the order has no
+        // packages.
+        val limit = maxPackageLines ?: Int.MAX_VALUE
         var items = ""
-        order?.joinedPackages?.forEach { joinedPackage ->
-            items += "\n    - ${joinedPackage.name} (${joinedPackage.quantity}x)"
+        var hiddenCount = 0
+        order?.joinedPackages?.forEachIndexed { index, joinedPackage ->
+            if (index < limit) {
+                items += "\n    - ${joinedPackage.name} (${joinedPackage.quantity}x)"
+            } else {
+                hiddenCount++
+            }
+        }
+        // The number counts packages, not their quantities, and needs no localized text.
+        if (hiddenCount > 0) {
+            items += "\n    + $hiddenCount"
         }
         // Items start with a newline, so the list begins under its label.
         setText(findViewById(R.id.itemsTextView), R.string.delivery_feedback_items, items)
